On a first launch the start screen opens the splash page and stays in the back stack. If the user comes back to it, the Back key does nothing, so they are left on a screen they cannot leave with that key. Once the splash page has been opened, a second Back press shortly after the first should close the start screen, with a hint after the first press. Before that, Back must stay blocked.

In `goToNextPage`, the first-visit branch navigates to the splash route and writes `"splash"` as false, but it does not call `finish()`. The start screen therefore stays underneath the page it opened. `onKeyDown` returns true for every `KEYCODE_BACK`, whatever has happened before. If the splash page, or a page opened after it, closes and reveals this activity again, Back has no effect on it. Whether the splash page can be backed out of depends on its own code, so that still has to be checked, but nothing here handles the case.

Blocking Back does have a purpose early on. `ProtocolCheckTask` is posted to the decor view with a delay of 1000 ms, and it may show the agreement dialogs or call `goToNextPage`. Closing the activity before that task runs could leave it trying to show a dialog on a finished activity. So I do not want to open up Back unconditionally. I add a `splashOpened` field that is set in the first-visit branch once navigation has started, and Back stays fully consumed until then.

Finishing in the first-visit branch would also avoid the stranded screen, but it changes the back stack under the splash page, which may rely on the start screen being there. Calling `moveTaskToBack` would hide the app, yet reopening it would probably bring back the same idle start screen. Calling `finish()` on a confirmed Back press is better, because a later launch creates a new activity and goes through the protocol check again. I ask for two presses so that one Back too many does not close the app by surprise, and a short toast explains the first press.

The timing uses `event.eventTime`, so no extra clock is needed. Suppose the splash page has been opened and Back arrives at 50000 and again at 51200. Today both calls return true and nothing else happens. With the change, the first press stores 50000 and shows the hint, and the second is 1200 ms later, within the 2000 ms limit, so the activity finishes. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and shows the hint again.

Holding the key needs care, because the system sends repeated key-down events that would otherwise look like a second press. Only events with `repeatCount` 0 count, and the repeats are still consumed. A null event is consumed without counting as well. Other keys still go to `super.onKeyDown`. A test should pin down that two quick presses before the splash page is opened do not finish the activity, that two quick presses afterwards do, and that neither a slow pair nor a held key does.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.util.e
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,8 +54,17 @@
    * route.
    */
   private var openLearnCenter = false
+  /**
+   * Set once the splash route has been opened. This activity stays below the splash page, so from
+   * then on Back may close it.
+   */
+  private var splashOpened = false
+  /** Event time of the last Back press that showed the exit hint. */
+  private var lastBackTime = 0L
   companion object {
     const val ZERO = 0
+    /** Longest gap between two Back presses that still closes the start screen. */
+    private const val BACK_EXIT_INTERVAL_MS = 2000L
   }
 
 
@@ -71,6 +81,7 @@
         .navigation(this@StartActivity)
       // Written after navigation starts, so every later call takes the main-page branch.
       DataStoreUtils.getConfig().putBoolean("splash", false)
+      splashOpened = true
     } else {
       ARouter.getInstance().build(RoutePathConstants.mainPath)
         .withTransition(
@@ -199,10 +210,25 @@
     window.decorView.postDelayed(ProtocolCheckTask(this), 1000)
   }
 
+  /** Finishes on the second Back press within the interval; any other press shows the hint. */
+  private fun finishOnSecondBack(pressTime: Long) {
+    if (pressTime - lastBackTime <= BACK_EXIT_INTERVAL_MS) {
+      finish()
+      return
+    }
+    lastBackTime = pressTime
+    Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+  }
+
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    // Back is consumed, so it cannot close the start screen while the dialogs are pending; other
-    // keys get default handling.
+    // Back is always consumed, so it cannot close the start screen while the dialogs are pending.
+    // Once the splash page has been opened, a double press finishes; other keys get default
+    // handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Holding the key repeats the event, so only the initial press counts.
+      if (splashOpened && event != null && event.repeatCount == 0) {
+        finishOnSecondBack(event.eventTime)
+      }
       return true
     }
     return super.onKeyDown(keyCode, event)
